Events are lost whenever they cannot be delivered. If the device is offline when trackEvent is called, the event is silently dropped. If the hit is attempted but does not end in a 200, it is gone too. The install referrer URL already survives a failed send and is retried on the next init, but ordinary events get no such care. Events that cannot go out should be kept on the device, sent later in their original order, and capped so storage cannot grow without bound. Before init there is nowhere to keep them, so dropping them then is still acceptable.

Today trackEvent checks isConnected(m_context) on the calling thread. Only when that returns true does it start a thread that builds the event URL and passes it to makeEventHit. The return value of makeEventHit is ignored. So there are two ways to lose an event: being offline at call time, where no thread is even started, and a hit that fails or ends in anything but a 200. The javadoc says this openly ("When offline at call time the event is dropped, not stored"). That is exactly what a tracker used on phones, which go offline often, should not do.

The class already has a model for surviving failures. In init's background thread, the "referrerUrl" entry in the "InstallReferrer" preferences is removed only after a successful hit, so a failed install hit is retried on the next init. I want the same durability for events. They live in the same preferences object, under a key of their own, so nothing InstallReceiver writes or reads is touched. I call the key "pendingEvents". It is new, so no existing saved data or server contract depends on it.

For the stored format I use one string holding the full event URLs, oldest first, separated by newlines. The obvious alternative is a string set, but sets are unordered, and order matters here: a "level 7" event should not arrive before "level 6". They are also only available from Honeycomb, while init still handles older releases with MODE_PRIVATE. A newline is safe as a separator because every variable part of the URL goes through URLEncoder.encode. The fixed base path comes from Constants and is probably a plain URL without line breaks. Reading splits on the newline and skips empty pieces. Writing joins with TextUtils.join, which the file's TextUtils import already covers. When the list is empty, writing removes the key instead of storing an empty value.

I store the complete URL, including the default query string as it was when the event happened. The alternative is to store only name and value and rebuild later. That would attach whatever advertiserId, clickId and userAgent exist at send time. Then a delayed event would describe a different moment, and the hit could differ from what an online call would have sent. Storing the finished URL keeps the wire format identical to today. A retried hit is byte for byte what the first attempt would have been.

The queue has to be bounded. A device that is offline for a week while the app fires events would otherwise grow an unbounded preferences entry. I cap it with MAX_PENDING_EVENTS at 50 and drop the oldest entries beyond that. Recent events are usually the more valuable ones, and dropping from the front keeps the remaining list in order. Reads and writes of the list go through a private lock object, pendingEventsLock. The threads started by trackEvent and init's thread can all touch the list at the same time. Without the lock, two read-modify-write cycles could lose an entry.

Flushing sends the stored URLs oldest first and stops at the first failure. That entry is kept, and everything after it is kept untried. Stopping at the first failure preserves order and avoids hammering a server that is refusing hits. The method returns true when nothing is left stored. It holds the lock during the network calls, so a queueing thread may wait behind a flush. That is acceptable because both callers are background threads, and it guarantees nothing is appended while the list is half written. If the device is offline and events are stored, it returns false without attempting anything. If preferences is null (init has not run), it returns true, so an online event is not held back by a queue that cannot exist.

trackEvent changes as follows. It still captures connectivity once, at call time, into a final local. It now starts the thread when it is connected or when preferences is non-null, that is, when it can either send or store. Before init both are false, because m_context and preferences are both set only by init. So nothing happens, as today, and the field comment on m_context stays true. Inside the thread, the URL is built exactly as before. Then the stored events are flushed first. The new one is sent only if that flush leaves nothing behind. If the device is offline, the backlog could not be cleared, or the new hit fails, the new URL is appended to the queue. Flushing before sending is what keeps the order intact. Sending the new event first and the backlog after would deliver a fresh event ahead of older ones.

init gets one extra call at the end of its background run, after the referrer branch. The stored install URL, or the receiver registration, keeps its place first. Stored events then go out on start-up whenever the device is online. That thread already performs blocking I/O, so makeEventHit's rule about not running on the main thread is respected. Every call site of the new flush is on a background thread.

Take an example, trackEvent("buy", "5") after init while the device is offline. Today isConnected returns false and nothing at all happens. With the new lines, the thread builds EVENT_URL_BASE_PATH plus "&eventName=buy&eventid=5" plus the default query string, with "&an=" and "&m=" and whatever else is available. It stores that URL as the only line under "pendingEvents". Later the network is back and trackEvent("level", "7") is called. The flush sends the "buy" URL. If that returns true, the key is removed and the "level" URL is sent right after. If the "buy" hit fails, both URLs end up stored, "buy" first, and wait for the next init or event.

Take a second example, with the device online, an empty queue and a server answering 200. The flush returns true immediately without touching the network, and the event is sent exactly as today. The existing behaviour where two events fired back to back both go out is therefore unchanged.

There is one cost. makeEventHit treats any final code other than 200 as a failure, including 204. A server that accepts hits with a 204 would now see each such event stored and retried, so it could receive duplicates. The same rule already governs the referrer URL retry, so I keep the definition of success rather than inventing a second one. The javadoc says plainly that an event counts as sent only when the hit ends in a 200.

Comments that would become false need mending. The trackEvent javadoc loses its "dropped, not stored" sentence and now describes storing, the retry points and the pre-init drop. The file's header comment gains a sentence saying that undeliverable events are kept in the same preferences and retried. The new constants and helpers get short javadocs in the file's style. The helpers are private, so no caller-facing name changes. The only new import is java.util.ArrayList.

A test should pin down four behaviours. After init with no connectivity, trackEvent leaves exactly one line under "pendingEvents". Once a connected hit succeeds, the stored line is sent before the new event and the key disappears. A failing first entry keeps the whole list in its original order. Queueing 51 events offline keeps the last 50. It should also check that trackEvent before init stores nothing and starts no hit, which matches the current expectation that nothing is sent then.

@@ -4,7 +4,8 @@
  * loads the preferences and, on a background thread, fetches the advertising ID by reflection. It
  * then either sends an install URL left stored by InstallReceiver or registers an InstallReceiver
  * to wait for one. trackEvent and InstallReceiver build URLs from getDefaultQueryString, and
- * makeEventHit sends each one with a GET that follows redirects manually.
+ * makeEventHit sends each one with a GET that follows redirects manually. Event URLs that cannot
+ * be sent are kept in the same preferences and retried, oldest first, by init and trackEvent.
  */
 package com.dortelix.hunt;
 
@@ -27,6 +28,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 
 public class TrackingManager implements Constants
 {
@@ -60,6 +62,19 @@
     public String userAgent = null;
 
     private static TrackingManager singleton = null;
+
+    /**
+     * Preferences key holding event URLs that could not be sent yet, oldest first, one per line.
+     */
+    private static final String PENDING_EVENTS_KEY = "pendingEvents";
+    /**
+     * Upper bound on stored events; the oldest ones are dropped beyond it.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Serialises reads and writes of the stored event list across tracking threads.
+     */
+    private final Object pendingEventsLock = new Object();
 
     private TrackingManager() {}
 
@@ -170,6 +185,8 @@
             		    		TrackingManager.getInstance().installReceiver.registerCustomReceiver();
         	    			}
         	    		}
+                // Events stored earlier go out after the install URL has had its turn.
+                TrackingManager.getInstance().flushPendingEvents();
             }
         }.start();
         Log.i("tracker", "TrackingManager process initiated end!!!!");
@@ -207,13 +224,17 @@
     }
 
     /**
-     * Returns at once. When offline at call time the event is dropped, not stored. For example,
-     * trackEvent("buy", "5") sends the base URL plus "&eventName=buy&eventid=5" and the default
-     * query string; a null name or value omits its parameter.
+     * Returns at once. For example, trackEvent("buy", "5") sends the base URL plus
+     * "&eventName=buy&eventid=5" and the default query string; a null name or value omits its
+     * parameter. Stored events are sent first so order is kept. An event that cannot be sent,
+     * because the device is offline at call time, older events are still waiting, or its hit does
+     * not end in a 200, is stored and retried by the next init or the next trackEvent. Before init
+     * there is nowhere to store it, so it is dropped.
      */
     public void trackEvent(final String eventName,final String eventValue)
     {
-        if(isConnected(m_context)){
+        final boolean connected = isConnected(m_context);
+        if(connected || preferences != null){
         new Thread()
         {
             public void run() 
@@ -228,7 +249,10 @@
 									
 									url += getDefaultQueryString(m_context);
 									
-									makeEventHit(EVENT_URL_BASE_PATH + url);
+									String eventUrl = EVENT_URL_BASE_PATH + url;
+									boolean sent = connected && flushPendingEvents() && makeEventHit(eventUrl);
+									if(!sent)
+										queuePendingEvent(eventUrl);
 								} 
 								catch (Exception e)
 								{
@@ -310,6 +334,76 @@
 			});
 			return queryString;
 		}// getDefaultQueryString
+
+	/**
+	 * Sends the stored events oldest first and stops at the first one that fails, keeping it and
+	 * everything after it for a later attempt. Performs blocking I/O like makeEventHit. Returns
+	 * true when nothing is left stored.
+	 */
+	private boolean flushPendingEvents()
+	{
+		if(preferences == null)
+			return true;
+		synchronized (pendingEventsLock)
+		{
+			ArrayList<String> pending = readPendingEvents();
+			if(pending.isEmpty())
+				return true;
+			if(!isConnected(m_context))
+				return false;
+			ArrayList<String> remaining = new ArrayList<String>();
+			for(String eventUrl : pending)
+			{
+				if(remaining.isEmpty() && makeEventHit(eventUrl))
+					continue;
+				remaining.add(eventUrl);
+			}
+			writePendingEvents(remaining);
+			Log.i("tracker", "TrackingManager pending events sent: " + (pending.size() - remaining.size()) + ", left: " + remaining.size());
+			return remaining.isEmpty();
+		}
+	}
+
+	/**
+	 * Appends an event URL to the stored list, dropping the oldest entries beyond
+	 * MAX_PENDING_EVENTS.
+	 */
+	private void queuePendingEvent(String eventUrl)
+	{
+		if(preferences == null)
+			return;
+		synchronized (pendingEventsLock)
+		{
+			ArrayList<String> pending = readPendingEvents();
+			pending.add(eventUrl);
+			while(pending.size() > MAX_PENDING_EVENTS)
+				pending.remove(0);
+			writePendingEvents(pending);
+		}
+		Log.i("tracker", "TrackingManager event stored for later: " + eventUrl);
+	}
+
+	private ArrayList<String> readPendingEvents()
+	{
+		ArrayList<String> pending = new ArrayList<String>();
+		String stored = preferences.getString(PENDING_EVENTS_KEY, null);
+		if(TextUtils.isEmpty(stored))
+			return pending;
+		for(String eventUrl : stored.split("\n"))
+		{
+			if(!TextUtils.isEmpty(eventUrl))
+				pending.add(eventUrl);
+		}
+		return pending;
+	}
+
+	private void writePendingEvents(ArrayList<String> pending)
+	{
+		if(pending.isEmpty())
+			preferences.edit().remove(PENDING_EVENTS_KEY).commit();
+		else
+			preferences.edit().putString(PENDING_EVENTS_KEY, TextUtils.join("\n", pending)).commit();
+	}
 
 	/**
 	 * Performs blocking I/O and must not run on the main thread. Automatic redirects are off, so
